The rule tests each check a single sample input, so several promises the SDK makes are never pinned down. A map whose order differs from the sorted text still has to give the same sign, whether or not it holds an empty value, under both sign types. Subjects with DN syntax characters or Chinese text have to come back out of a P10 unchanged. Longer texts have to survive AES and SM4. A failed JSON answer and a successful XML answer have to parse correctly, and extra text params have to be kept. Add cases for each.

The test class checks one rule per method, each with one carefully chosen input. That is enough to show the happy path works once. It is not enough to catch a regression that breaks the rule for other inputs while leaving that one sample intact. I want to widen each method with the cases its own name already promises. I add no new behaviour to the SDK, and I only call what the file already calls in the same way.

Signing first. signIsHmacOverSortedNonEmptyParameters fills a HashMap with appKey, method, empty and serial. It computes the expected MAC over "appKeykmethodrevokeserial0A" and compares that against ApiUtils.sign for HMAC-SHA256 and HMAC-SM3. A HashMap's iteration order is unspecified. If sign ever stopped sorting, the test would fail only if that order happened to differ from the alphabetical one. I want an input that is certainly out of order, so I build a LinkedHashMap that inserts serial, method and appKey in that order. Concatenated as inserted, it would read "serial0AmethodrevokeappKeyk". Sorted, it reads "appKeykmethodrevokeserial0A" again, so it must yield exactly the expected hex string. That needs a new java.util.LinkedHashMap import.

On the same map I add the empty value afterwards and expect the sign unchanged. That pins "non-empty" as a rule and not just a property of the sample. I also check that the reordered map gives the same HMAC-SM3 sign as the original map. Before the reordered map, I check that the SHA-256 and SM3 signs differ, so the sign type is really honoured. Finally, a different secret, and a serial changed to "0B" (text "appKeykmethodrevokeserial0B"), must each give a different sign. Without those two, a sign that ignored the secret or the values would still pass.

For P10 subjects, the existing test already shows that an organization of "Acme, Inc.,CN=Other" survives, and that no GIVENNAME RDN sneaks in. That covers commas and an embedded attribute assignment. The other special characters of the DN string syntax are plus, semicolon, double quote, backslash and the angle brackets. Plus is the most dangerous, because unescaped it turns one RDN into a multi-valued one. I loop over "a+b", "x;y", "q\"q", "b\\s" and "<t>", put each into both commonName and organizationUnit, and read them back. While doing so I also assert that the tricky organization still comes back intact, so a value in one field cannot leak into another.

I deliberately leave leading "#" and leading or trailing spaces out of the loop. Their handling in the string form is special (hex encoding and trimming), and the test should state what the SDK promises, not what a parser might choose to normalise.

The same test has no non-ASCII subject at all, while the SDK targets Chinese users. I add a BaseCertificate whose five fields are all Chinese and check each one on the way back. If the subject were ever encoded in a string type that cannot carry these characters, this is the case that would show it.

For encryption, aesAndSm4RoundTripWithTheSecretsKey encrypts "数据 data", which fits in a couple of cipher blocks. A padding or block-chaining mistake typically shows up only when the text spans many blocks. So I build a text from fifty repetitions of "数据 data " followed by the counter, and round-trip it through both AesUtils and SM4Utils. I also assert that generateKey gives the same bytes for the same secret. The name of the test and the SDK's design rest on both sides deriving the key from the shared secret, and a non-deterministic derivation would make every round trip across processes fail.

I keep the wrong-key check for SM4 as it stands and do not add one for AES. With a wrong key, block padding can still happen to validate, and the test would become unreliable. Nor do I compare two encryptions of the same text with each other, since nothing in these lines says whether the ciphers use a fixed or a random IV.

For the parsers, the JSON case today only covers success: errorCode is "" and msg is null. A failure answer is at least as important, because that is what callers branch on. I parse one with errorCode "500", msg "busy" and data null. I expect isSuccess to be false, the code and message to come through verbatim, and getData to be null rather than an empty object. The XML case is the mirror image: it only covers a failure (errorCode 404). I add a success answer with an empty errorCode element and a single certificates element. It must report success, carry requestId "r4", and produce a list of exactly one certificate with serial "03". The single-element list matters. XML has no array marker, so the parser has to recognise a list with one entry as well as the two-entry case already tested.

For text params, textParamsTurnValuesIntoTextAndLeaveOutEmptyOnes only shows that a null extra param is dropped. It never shows that a real extra param is kept. A getTextParams that simply discarded everything put through putOtherTextParam would pass today. I put "extra" with the value "v" on the same CertCrlRequest, read the params again, and expect "v" under "extra". The earlier "none" key must still be absent, so adding a second extra param does not resurrect the null one.

Everything else stays: no existing assertion is removed or relaxed, and the sample inputs the methods started with still drive their original checks. The new cases sit at the end of each method's happy-path section, or next to the related check, and before any try block that expects a failure. That way a failing new assertion is reported with a clear message and is never swallowed.

A few of these expectations rest on behaviour I infer rather than see. These are the single-element XML list, the null data for a JSON null, and the escaping of every DN special character. If any of them turns out not to hold, that is a genuine gap in the SDK that the test should surface, not a reason to weaken the case.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -57,10 +58,33 @@
         assertEquals("Acme, Inc.,CN=Other", back.getOrganization());
         assertEquals(0, info.getPkCs10().getSubject().getRDNs(BCStyle.GIVENNAME).length);
 
+        String[] tricky = {"a+b", "x;y", "q\"q", "b\\s", "<t>"};
+        for (String value : tricky) {
+            cert.setCommonName(value);
+            cert.setOrganizationUnit(value);
+            BaseCertificate trickyBack = P10Util.getBaseCertificateFromP10(P10Util.p10Structure(cert).getP10());
+            assertEquals(value, trickyBack.getCommonName());
+            assertEquals(value, trickyBack.getOrganizationUnit());
+            assertEquals("Acme, Inc.,CN=Other", trickyBack.getOrganization());
+        }
+
         BaseCertificate odd = P10Util.getBaseCertificateFromP10(P10Util.p10Structure("CN=a\\=b,OU=,O=Acme\\, Inc.,C=CN").getP10());
         assertEquals("a=b", odd.getCommonName());
         assertEquals("", odd.getOrganizationUnit());
         assertEquals("Acme, Inc.", odd.getOrganization());
+
+        BaseCertificate chinese = new BaseCertificate();
+        chinese.setCommonName("测试用户");
+        chinese.setOrganization("测试公司");
+        chinese.setOrganizationUnit("研发部");
+        chinese.setProvince("江苏");
+        chinese.setCity("南京");
+        BaseCertificate chineseBack = P10Util.getBaseCertificateFromP10(P10Util.p10Structure(chinese).getP10());
+        assertEquals("测试用户", chineseBack.getCommonName());
+        assertEquals("测试公司", chineseBack.getOrganization());
+        assertEquals("研发部", chineseBack.getOrganizationUnit());
+        assertEquals("江苏", chineseBack.getProvince());
+        assertEquals("南京", chineseBack.getCity());
     }
 
     @Test
@@ -103,6 +127,20 @@
         byte[] out = new byte[sm3.getMacSize()];
         sm3.doFinal(out, 0);
         assertEquals(Hex.toHexString(out).toUpperCase(), ApiUtils.sign(params, "secret", "HMAC-SM3"));
+        assertNotEquals(ApiUtils.sign(params, "secret", "HMAC-SHA256"), ApiUtils.sign(params, "secret", "HMAC-SM3"));
+
+        // Inserted out of order on purpose: the sign must sort, not follow the map.
+        Map<String, String> reversed = new LinkedHashMap<String, String>();
+        reversed.put("serial", "0A");
+        reversed.put("method", "revoke");
+        reversed.put("appKey", "k");
+        assertEquals(expected, ApiUtils.sign(reversed, "secret", "HMAC-SHA256"));
+        assertEquals(ApiUtils.sign(params, "secret", "HMAC-SM3"), ApiUtils.sign(reversed, "secret", "HMAC-SM3"));
+        reversed.put("empty", "");
+        assertEquals(expected, ApiUtils.sign(reversed, "secret", "HMAC-SHA256"));
+        assertNotEquals(expected, ApiUtils.sign(reversed, "other", "HMAC-SHA256"));
+        reversed.put("serial", "0B");
+        assertNotEquals(expected, ApiUtils.sign(reversed, "secret", "HMAC-SHA256"));
     }
 
     @Test
@@ -114,6 +152,14 @@
         assertNotEquals(aes, sm4);
         assertEquals("数据 data", AesUtils.decrypt(aes, key));
         assertEquals("数据 data", SM4Utils.decrypt(sm4, key));
+        assertArrayEquals(key, AesUtils.generateKey("YOUR_SECRET_KEY"));
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            longText.append("数据 data ").append(i);
+        }
+        String plain = longText.toString();
+        assertEquals(plain, AesUtils.decrypt(AesUtils.encrypt(plain, key), key));
+        assertEquals(plain, SM4Utils.decrypt(SM4Utils.encrypt(plain, key), key));
         try {
             SM4Utils.decrypt(sm4, AesUtils.generateKey("other"));
             fail("decrypted with another key");
@@ -129,6 +175,13 @@
         assertEquals("r1", json.getRequestId());
         assertEquals("0A", json.getData().getSerial());
         assertTrue(json.getData().getResult());
+
+        RevokeResponse failed = new ObjectJsonParser<RevokeResponse>(RevokeResponse.class, false).parse(
+                "{\"requestId\":\"r3\",\"errorCode\":\"500\",\"msg\":\"busy\",\"data\":null}");
+        assertFalse(failed.isSuccess());
+        assertEquals("500", failed.getErrorCode());
+        assertEquals("busy", failed.getMsg());
+        assertNull(failed.getData());
 
         QueryByAccountIdResponse xml = new ObjectXmlParser<QueryByAccountIdResponse>(QueryByAccountIdResponse.class).parse(
                 "<response><requestId>r2</requestId><errorCode>404</errorCode><msg>unknown</msg><data><count>2</count>"
@@ -139,6 +192,14 @@
         assertEquals(Integer.valueOf(2), xml.getData().getCount());
         assertEquals("02", xml.getData().getCertificates().get(1).getCertSerial());
         assertNotNull(xml.getData().getCertificates().get(1).getNotAfter());
+
+        QueryByAccountIdResponse xmlOk = new ObjectXmlParser<QueryByAccountIdResponse>(QueryByAccountIdResponse.class).parse(
+                "<response><requestId>r4</requestId><errorCode></errorCode><data><count>1</count>"
+                        + "<certificates><certSerial>03</certSerial></certificates></data></response>");
+        assertTrue(xmlOk.isSuccess());
+        assertEquals("r4", xmlOk.getRequestId());
+        assertEquals(1, xmlOk.getData().getCertificates().size());
+        assertEquals("03", xmlOk.getData().getCertificates().get(0).getCertSerial());
     }
 
     @Test
@@ -149,6 +210,9 @@
         Map<String, String> params = crl.getTextParams();
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0)), params.get("startTime"));
         assertFalse(params.containsKey("none"));
+        crl.putOtherTextParam("extra", "v");
+        assertEquals("v", crl.getTextParams().get("extra"));
+        assertFalse(crl.getTextParams().containsKey("none"));
         assertFalse(new RevokeRequest().getTextParams().containsKey("accountId"));
     }
 }
